Conversation will accept a messages or links list holding rows of the wrong type. The raw RealmList setters store whatever they are given, and even the typed setters can be handed a mistyped list through an unchecked cast. The mistake only shows up later as a bare ClassCastException, wherever someone loops over the list as Setting or Link. That is far from where the bad list was assigned and says nothing about the cause. Assigning such a list should fail at once, with a message naming the column, the position and the class found there.

The two list columns each have a raw setter. `a(RealmList messages)` assigns `this.messages` and `b(RealmList links)` assigns `this.links`, and neither looks at the contents. The comment on the messages setter admits this: the element type is not checked there, and `setMessages` is described as the typed path that limits it to Setting. That limit exists only at compile time. Anyone calling the raw setter directly, or passing a list that went through an unchecked cast, can store a Link in `messages` or a Setting in `links`. Nothing objects until the list is read.

When it is read, the failure is unhelpful. The data store loops with `for (Setting message : conversation.getMessages())` and `for (Link link : conversation.getLinks())`. A stray element there throws a ClassCastException from the loop in the data layer. The trace points at the reader and not at the code that built the bad list, and the message names only the two classes. It says nothing about which Conversation column was wrong or where in the list the bad row sits.

I want the check to run when the list is assigned. I plan one private static helper that takes the column name, the list and the expected class. It walks the list by index with `size()` and `get(i)` and throws an IllegalArgumentException at the first element that is not an instance of the expected class. The message names the column, the expected simple class name, the position and the full class name of the element it found. IllegalArgumentException fits because the argument to the setter is what is wrong. A ClassCastException would look just like the late failure we are trying to replace.

The obvious alternative is to check only inside the raw setters `a(RealmList)` and `b(RealmList)`, since that is where the comment places the gap. But on a managed instance Realm's proxy subclass probably overrides those raw setters, so a check that lives only in their bodies would be skipped for managed rows. `setMessages` and `setLinks` are plain wrappers the proxy does not replace, so I also run the check there before delegating. For an unmanaged Conversation built through the typed setter, the list is therefore scanned twice. That is a linear pass over a small settings list and not worth a second code path. Validating lazily in the getters would keep the failure far from its cause, which is the problem itself.

Edge cases. A null list must still pass, because both fields start null on an unmanaged instance and callers may clear a column on purpose. The helper returns at once for null. Null elements are skipped as well. The task is about elements of the wrong type, and rejecting nulls would be a separate change in behaviour for callers that pass such lists today. An empty list passes trivially. Correctly typed lists, which is what the data store builds when it calls `setMessages(settings)` and `setLinks(links)`, pass unchanged. Those callers see no difference.

Here is an example. Suppose a raw list holding one Link is passed to `setMessages` through an unchecked cast. Today it is stored silently, and the later `for (Setting message : ...)` loop throws a ClassCastException saying Link cannot be cast to Setting. With the check, `setMessages` throws at once with "Conversation.messages accepts only Setting rows, but position 0 holds com.ralnoro.android.model.Link". A list of three Setting rows followed by a Link passed to `b(RealmList)` now fails with "Conversation.links accepts only Link rows, but position 0 holds com.ralnoro.android.model.Setting". The first mismatch is reported, not the last.

The comment on the messages raw setter becomes false once the check exists, so I rewrite it to say that the element type is checked against Setting before the list is stored. The comment on the links setter only compares it to the messages setter as lying outside the proxy interface, which stays true.

A test should cover several cases. `setMessages` and `setLinks` with correctly typed lists, with null and with empty lists should all store the list as given. A raw call to `a(RealmList)` with a Link inside should throw IllegalArgumentException with the column name and position 0 in the message. The same should hold for `b(RealmList)` with a Setting at a later position, and the message should report that index.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Rejects a list holding rows of the wrong type, naming the column, the first offending
+     * position and the class found there, so the mistake surfaces where the list is assigned
+     * rather than later when the list is read back as the typed column.
+     */
+    private static void checkElements(String column, RealmList list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Conversation." + column + " accepts only "
+                        + expected.getSimpleName() + " rows, but position " + i + " holds "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public int a() {
         return sequence;
@@ -115,10 +134,11 @@
     }
 
     /**
-     * Takes a raw RealmList, so the element type is not checked here; setMessages is the typed
-     * path that limits it to Setting.
+     * Takes a raw RealmList, so the compiler cannot limit its element type; every element is
+     * checked against Setting before the list is stored.
      */
     public void a(RealmList messages) {
+        checkElements("messages", messages, Setting.class);
         this.messages = messages;
     }
 
@@ -132,6 +152,7 @@
      * concrete class.
      */
     public void b(RealmList links) {
+        checkElements("links", links, Link.class);
         this.links = links;
     }
 
@@ -275,6 +296,7 @@
     }
 
     public void setMessages(RealmList<Setting> messages) {
+        checkElements("messages", messages, Setting.class);
         a(messages);
     }
 
@@ -283,6 +305,7 @@
     }
 
     public void setLinks(RealmList<Link> links) {
+        checkElements("links", links, Link.class);
         b(links);
     }
 }
